The routine list screen keeps eight parallel lists that must stay aligned row for row. Today that rule is kept only by hand: the clears and the cursor reads are spelled out line by line inside the loader, the column positions are bare numbers with a comment beside them, and the count badge logic uses a fall-through where one branch sets a text and then drops down to hide the view. Reorganise this so the alignment rule, the column layout and the badge decision each live in one obvious place, with identical behaviour on screen.

The activity holds eight public lists: followIds, followNotes, followTitles, followImgs, followDurations, followPlaces, followTimes and followStatus. The comment that explains they are indexed alike sits on followNotes rather than above the group, so it reads as if it concerns that one list. Everything else relies on the invariant that position i in each list comes from the same cursor row, and the adapter receives six of them and pairs them up by index.

loadRoutines keeps that invariant through two long runs of statements. It first calls clear on each of the eight lists in turn. Then, inside the while loop over the r_follow_table cursor, it calls add on each list with getString or getInt at positions 0 through 7. A comment above the query maps those numbers to meanings. Nothing ties the clear run and the fill run together. If a ninth column were ever tracked, a maintainer would have to remember to touch the field list, the clear run, the fill run and the comment, and missing the clear would quietly make the lists drift apart on reload.

I want the two operations the invariant depends on to be named. A private clearFollowLists empties all eight lists in the same order the loader uses today: ids, notes, titles, images, times, durations, places, status. A private addFollowRow takes the cursor positioned on a row and appends one value to each list. loadRoutines then reads as clear, query, add each row, bind, update. The group comment moves above followIds and says that these two helpers are the only way the lists are emptied or filled, which is the real rule.

For the column positions I add private static final constants, COL_ID through COL_STATUS, with the same values the comment gives: 0 id, 1 note, 2 title, 3 image, 4 time, 5 duration, 6 place, 7 status. The comment above the query becomes redundant, and its content moves beside the constants, which state that the positions refer to rows returned by "select *". The query text itself is unchanged, so the stored table layout and the order by r_follow_time stay as they are. The constants are private because nothing outside the activity reads the cursor.

I considered wrapping the eight lists in a small row object instead. That would be the tidier data model, but the lists are public and final, and RoutineListAdapter is built from six of them directly. Other code probably reaches them through the static instance as well. Replacing them would ripple outward, so I keep the fields and their names exactly as they are and only centralise how they are written.

updateVisibility is the second target. Today it branches on followIds.size() == 0. In the empty case it shows emptyLayout, hides followList and falls to the final line that hides countView. In the non-empty case it hides emptyLayout, shows followList, runs sumRFollowStatusByDate for today's date, keeps the first column of the last row as total, and computes remain as size minus total. If remain is 0 it sets the text to "C" and then, with no return, falls through to the same hide line at the bottom. Otherwise it makes the count visible, calls Helpers.showCount and returns early so the hide is skipped. The result is correct, but a reader has to trace the missing return in one branch and the present return in the other to see which path hides the badge.

I restructure it so each outcome is written where it is decided. A boolean empty from followIds.isEmpty() drives both layout visibilities through a conditional, keeping emptyLayout before followList as today. If empty, countView is hidden and the method returns without touching the database, as now. Otherwise remain is computed, and a plain if/else either sets "C" and hides the view, or shows it and calls Helpers.showCount. The "C" text is kept even though the view is hidden right after, because something else may read the text and I am not changing anything observable.

The status sum loop moves into a private sumTodayStatus that returns the last row's first column, or 0 when the cursor is empty, exactly as the inline loop did. That keeps updateVisibility about view state only, and the odd keep-the-last-row behaviour gets a comment of its own instead of being buried in the branch. I leave the cursor handling as it is; closing it would be a separate change and not part of this reorganisation.

Take a day with five follow rows and a status sum of 3. Today the loader fills five entries per list, updateVisibility takes the non-empty branch, total is 3, remain is 2, the badge becomes visible and showCount gets 2, and the early return skips the hide. With the new lines clearFollowLists and five addFollowRow calls give the same five entries. empty is false, so emptyLayout goes GONE and followList VISIBLE, sumTodayStatus returns 3, remain is 2, and the else branch shows the badge with 2.

Take four rows with a status sum of 4. Today remain is 0, the text becomes "C", and execution falls through to hide countView. With the new lines remain is 0, the if branch sets "C" and hides countView directly. With zero rows both versions show emptyLayout, hide followList and hide countView, and neither runs the status query. A negative remain, if the sum ever exceeded the row count, takes the show branch in both versions because only exactly 0 hides.

Callers keep working unchanged. RoutineListAdapter calls ViewRoutineActivity.instance.updateVisibility() after a change, and that method stays public final with no arguments. HomeClickListener starts the activity with request code 101, and onActivityResult still reloads through loadRoutines under the same condition and the same caught NullPointerException. The click listener wiring in onCreate is outside this purpose and stays as it is.

The helpers go where they read naturally: clearFollowLists and addFollowRow right after loadRoutines, which is their only user, and sumTodayStatus right after updateVisibility. The Javadoc on updateVisibility currently speaks of an empty list falling through to hide the count, which will no longer be true. It gets reworded to say that an empty list shows the empty layout and hides the count, while a non-empty list shows the list and either shows the open count or hides it when nothing is open. The worked example comment about five and three keeps its numbers but drops the mention of the return skipping the hide.

A test should pin down the three badge outcomes. Zero rows should hide countView and never query the status sum. Rows equal to the sum should leave the text at "C" with countView GONE. Rows above the sum should leave countView VISIBLE with showCount given the difference. It should also check that two consecutive loadRoutines calls leave every list at the row count instead of twice that, and that index i of followIds and followStatus come from the same row.

@@ -33,11 +33,11 @@
 public class ViewRoutineActivity extends AppCompatActivity {
 
     //routine follow list
+    /**
+     * All these lists are indexed alike: position i in each comes from the same cursor row, so
+     * they are only emptied through clearFollowLists and only filled through addFollowRow.
+     */
     public final ArrayList<String> followIds = new ArrayList<>();
-    /**
-     * All these lists are indexed alike: position i in each comes from the same cursor row, so
-     * they must be cleared and filled together.
-     */
     public final ArrayList<String> followNotes = new ArrayList<>();
     public final ArrayList<String> followTitles = new ArrayList<>();
     public final ArrayList<Integer> followImgs = new ArrayList<>();
@@ -45,6 +45,16 @@
     public final ArrayList<String> followPlaces = new ArrayList<>();
     public final ArrayList<String> followTimes = new ArrayList<>();
     public final ArrayList<Integer> followStatus = new ArrayList<>();
+
+    // Column positions in r_follow_table rows as returned by "select *".
+    private static final int COL_ID = 0;
+    private static final int COL_NOTE = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_IMG = 3;
+    private static final int COL_TIME = 4;
+    private static final int COL_DURATION = 5;
+    private static final int COL_PLACE = 6;
+    private static final int COL_STATUS = 7;
     public ListView followList;
     public LinearLayout emptyLayout, backLayout;
     /**
@@ -103,6 +113,26 @@
      */
     public final void loadRoutines(){
         //current routines
+        clearFollowLists();
+
+        Cursor follows = dbHelper.getReadableDatabase()
+                .rawQuery("select * from r_follow_table where r_follow_date =? order by r_follow_time asc",
+                new String[]{String.valueOf(AppUtils.getTodayDate())});
+        while (follows.moveToNext()) {
+            addFollowRow(follows);
+        }
+
+        // The adapter receives six of the eight lists: ids, notes, images, times, durations and
+        // places.
+        RoutineListAdapter routineAdapter = new RoutineListAdapter(getApplicationContext(),followIds,followNotes,followImgs,followTimes,followDurations,followPlaces);
+        followList.setAdapter(routineAdapter);
+        updateVisibility();
+    }
+
+    /**
+     * Empties all eight parallel lists together so their positions stay aligned.
+     */
+    private void clearFollowLists() {
         followIds.clear();
         followNotes.clear();
         followTitles.clear();
@@ -111,63 +141,59 @@
         followDurations.clear();
         followPlaces.clear();
         followStatus.clear();
-
-        // Column positions map as 0 id, 1 note, 2 title, 3 image int, 4 time, 5 duration, 6 place,
-        // 7 status int.
-        Cursor follows = dbHelper.getReadableDatabase()
-                .rawQuery("select * from r_follow_table where r_follow_date =? order by r_follow_time asc",
-                new String[]{String.valueOf(AppUtils.getTodayDate())});
-        while (follows.moveToNext()) {
-            followIds.add(follows.getString(0));
-            followNotes.add(follows.getString(1));
-            followTitles.add(follows.getString(2));
-            followImgs.add(follows.getInt(3));
-            followTimes.add(follows.getString(4));
-            followDurations.add(follows.getString(5));
-            followPlaces.add(follows.getString(6));
-            followStatus.add(follows.getInt(7));
-        }
-
-        // The adapter receives six of the eight lists: ids, notes, images, times, durations and
-        // places.
-        RoutineListAdapter routineAdapter = new RoutineListAdapter(getApplicationContext(),followIds,followNotes,followImgs,followTimes,followDurations,followPlaces);
-        followList.setAdapter(routineAdapter);
-        updateVisibility();
-    }
-
-    /**
-     * An empty list shows the empty layout and falls through to hide the count; a non-empty list
-     * shows the list and computes the open count.
+    }
+
+    /**
+     * Appends the cursor's current r_follow_table row to every parallel list at the same position.
+     */
+    private void addFollowRow(Cursor row) {
+        followIds.add(row.getString(COL_ID));
+        followNotes.add(row.getString(COL_NOTE));
+        followTitles.add(row.getString(COL_TITLE));
+        followImgs.add(row.getInt(COL_IMG));
+        followTimes.add(row.getString(COL_TIME));
+        followDurations.add(row.getString(COL_DURATION));
+        followPlaces.add(row.getString(COL_PLACE));
+        followStatus.add(row.getInt(COL_STATUS));
+    }
+
+    /**
+     * An empty list shows the empty layout and hides the count; a non-empty list shows the list
+     * and either shows the open count or hides it when nothing is open.
      */
     public final void updateVisibility() {
-        if (followIds.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            followList.setVisibility(View.GONE);
+        boolean empty = followIds.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        followList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        // E.g. 5 routines today with a status sum of 3 gives remain 2, shown through
+        // Helpers.showCount.
+        int remain = followIds.size() - sumTodayStatus();
+        if (remain == 0) {
+            // Nothing remaining: the text is set to "C" and the count is hidden.
+            countView.setText("C");
+            countView.setVisibility(View.GONE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            followList.setVisibility(View.VISIBLE);
-
-            Cursor cursor = dbHelper.sumRFollowStatusByDate(AppUtils.getTodayDate());
-            int total = 0;
-            while (cursor.moveToNext()) {
-                // Only the last row's first column is kept; with no rows total stays 0.
-                total = cursor.getInt(0);
-            }
-
-            // E.g. 5 routines today with a status sum of 3 gives remain 2, shown through
-            // Helpers.showCount; the return skips the hide below.
-            int remain = (followIds.size() - total);
-            if (remain == 0) {
-                // With nothing remaining the text is set to "C" and execution then falls through
-                // to the line that hides the view.
-                countView.setText("C");
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                Helpers.showCount("", remain, countView);
-                return;
-            }
-        }
-        countView.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            Helpers.showCount("", remain, countView);
+        }
+    }
+
+    /**
+     * Reads today's status sum. Only the last row's first column is kept; with no rows the
+     * result is 0.
+     */
+    private int sumTodayStatus() {
+        Cursor cursor = dbHelper.sumRFollowStatusByDate(AppUtils.getTodayDate());
+        int total = 0;
+        while (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+        return total;
     }
 
     @Override
